The encoding-mode look-ahead adds up fractional costs such as two thirds in floating point, then rounds each total up. The tiny error in those fractions can push a total that should be whole just above it, so it counts one too many. Starting in mode 0 with "abcdEfgh", the lowercase mode's cost after five characters should be 5 but is counted as 6, and mode 0 wins too early.

Make the costs exact, keeping today's cost rules and selection order. Mode choices may change only where that rounding error distorted a count. The existing public helpers must keep working for their callers.

The look-ahead keeps one running cost per mode in a float array and rounds every total up before comparing. Most of the charges are thirds: two thirds for a character a mode handles well, four thirds or eight thirds for one it does not. No float holds a third exactly, so the literals 0.6666667F and 1.3333334F are both slightly larger than the fractions they stand for. Adding them repeatedly brings a second rounding at each step, and the total ends up near the right value instead of on it.

Near is normally good enough, but not when the next operation is a ceiling. A total slightly under a whole number still rounds up to that number, so drift in that direction is harmless. A total slightly over it rounds up to the next one, and the mode is charged a full unit it never incurred. The comparisons work on whole counts, so one phantom unit is enough to turn a tie into a loss.

A small case is three uppercase letters starting from mode 0. Index 1 starts at 1.0 and gains two thirds three times, which is exactly 3. In float the sum lands just above 3 and is counted as 4. Index 0 also costs 3 there, so that error probably does not alter the answer, but it shows how few characters are needed.

"abcdEfgh" from mode 0 is where it does matter. Index 2 starts at 1.0 and takes four lowercase letters, reaching about 3.666667, slightly above the true eleven thirds. The uppercase 'E' then adds 1.3333334F. The exact sum is 5, but the float sum is about 5.0000005 and its ceiling is 6. Index 0 has cost 5 by then, and indexes 1, 3, 4 and 5 all cost more than that. The comment on the early check says that from the fourth character onward index 0 wins when it is strictly lowest, so the scan ends with mode 0 on the strength of an error in the seventh decimal place.

With exact costs, the same five characters leave index 2 at 5, tied with index 0, and that same comment says a tie does not win. The scan reads on. After 'f' both count 6, after 'g' both count 7, and after 'h' index 2 is still at 7 while index 0 is at 8. Index 2 is then the only lowest mode, and the selection that follows probably returns it. A test should confirm that final step instead of relying on my reading.

I can think of cheaper remedies, and I do not like them. Subtracting a small epsilon before the ceiling would hide this case, but the right epsilon depends on how long the scan runs and how large the totals get. Switching to double shrinks the error without removing it, because thirds are inexact there too. Either way correctness rests on a margin that somebody has to argue about.

Every cost in the table is a multiple of a half, a third or a quarter, and twelve is the smallest scale on which all three are whole. So I hold totals as int twelfths: a half is 6, two thirds is 8, three quarters is 9, and a whole unit is 12. Rounding up becomes an integer division that cannot be off by one. The largest charge is thirteen thirds, or 52 twelfths, so an int has room for tens of millions of characters.

I define the unit and its half, third and quarter as constants, and write the other charges as multiples of them. Thirteen thirds reads as 13 * COST_THIRD, which is easier to check against the documented fraction than a bare 52. The starting costs follow the same pattern: 1.25 becomes five quarters and 2.25 becomes nine quarters, so the price of switching modes is unchanged.

Since every charge has to be restated anyway, I take the chance to lift the rules out of the scanning loop. Today they are five chains of conditions in a row, and the ones for indexes 1 and 2 are the same apart from which letter case is cheap. One helper taking the first and last cheap letter covers both. The others each get a small helper with its rule written above it, and the loop shrinks to six updates.

Index 0 needs slightly different treatment, because its charge depends on the running total. A digit adds a half, and any other character first rounds a leftover half up to a whole. Its helper therefore takes the current total and returns the new one. For "1A" from mode 0 the total goes to 6 twelfths, is rounded to 12, and gains 12 more, giving 24, which is the same cost of 2 as before. Codes 128 to 255 still add two whole units after the rounding.

findMinimums is public and takes a float array, so other code may well call it, and changing its parameter type would break such a caller. It keeps its signature and still rounds with Math.ceil. What it shares with the new integer version is the marking of the lowest counts, so that moves into a private method both use. The marking itself still clears earlier marks on a strictly lower count and still returns the minimum, so a float caller gets the same array contents and the same result.

The two places in the look-ahead that ask for minimums, at the end of the message and in the early check, must both switch to the integer version. Changing only one would not even compile, since the cost array is no longer a float array. I leave the selection that follows each call alone. The defect is in the numbers fed to it, and reordering the tie rules as well would make it hard to tell which change caused a different answer.

A caller can see one difference: for some messages the returned mode is not the one returned today. That happens only when a total had drifted above a whole number and the extra unit affected a comparison. I expect this to influence how compactly a message is encoded, not whether it can be read back, but that depends on whatever consumes the mode and still has to be checked. The sign-in path shares none of this arithmetic; the login listener calls signInWithEmail with the same arguments as before.

Tests should pin "abcdEfgh" from mode 0 to mode 2, since that input tells the two kinds of arithmetic apart. "1234" from mode 0 should still give mode 0, with rounded costs of 2, 4, 4, 4, 4 and 6 as the comment describes: in twelfths the totals are 24, 44, 44, 44, 48 and 63. I would also call findMinimums directly with 1.5, 0.2, 1.0, 3, 4, 5 and expect counts of 2, 1, 1, 3, 4, 5, marks on indexes 1 and 2, and a return of 1. That guards the public float helper while its inner loop moves.

@@ -3,8 +3,9 @@
  * sends the credentials along with a SignInResponseHandler. completeLogin takes a JSON login
  * reply, identifies the email with analytics and OneSignal, stores the parsed User, then either
  * opens MainActivity or queues backup fetches. chooseEncodingMode scores six modes character by
- * character, using findMinimums, isExtendedAscii and isX12Char. The remaining helpers check
- * arguments, build an illegal-character error and accumulate values.
+ * character in exact twelfths, using isExtendedAscii and isX12Char; findMinimums makes the same
+ * comparison for float costs. The remaining helpers check arguments, build an illegal-character
+ * error and accumulate values.
  */
 package app.core;
 
@@ -39,6 +40,14 @@
 import org.json.JSONObject;
 
 public abstract class AuthHelper {
+   // Encoding costs are counted in twelfths, the largest unit in which halves, thirds and quarters
+   // are all whole numbers. Float thirds drift, and a total just above a whole number would be
+   // rounded up one too far.
+   private static final int COST_ONE = 12;
+   private static final int COST_HALF = COST_ONE / 2;
+   private static final int COST_THIRD = COST_ONE / 3;
+   private static final int COST_QUARTER = COST_ONE / 4;
+
    /**
     * Everything before the try runs before the reply is parsed, so analytics, OneSignal and
     * purchase setup happen even when the reply has no token. The User is stored, and navigation
@@ -116,15 +125,38 @@
 
    // Rounds each cost up into intCharCounts, marks the modes sharing the lowest cost in mins and returns that cost.
    public static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
+      // Fractional costs are rounded up before comparing. Example: 1.5, 0.2, 1.0, 3, 4, 5 round to
+      // 2, 1, 1, 3, 4, 5, which marks indexes 1 and 2 and returns 1. All three arrays need at
+      // least six slots.
+      for(int i = 0; i < 6; ++i) {
+         intCharCounts[i] = (int)Math.ceil((double)charCounts[i]);
+      }
+
+      return markMinimums(intCharCounts, mins);
+   }
+
+   // Does the same as findMinimums for costs held in twelfths, where rounding up is exact.
+   private static int findExactMinimums(int[] charCounts, int[] intCharCounts, byte[] mins) {
+      for(int i = 0; i < 6; ++i) {
+         intCharCounts[i] = roundUpToWhole(charCounts[i]);
+      }
+
+      return markMinimums(intCharCounts, mins);
+   }
+
+   // Converts a cost in twelfths to whole units, rounding up: 12 gives 1 and 13 gives 2.
+   private static int roundUpToWhole(int cost) {
+      return (cost + COST_ONE - 1) / COST_ONE;
+   }
+
+   // Marks the modes sharing the lowest count in mins and returns that count.
+   private static int markMinimums(int[] counts, byte[] mins) {
       Arrays.fill(mins, (byte)0);
       int min = Integer.MAX_VALUE;
 
       for(int i = 0; i < 6; ++i) {
-         // Fractional costs are rounded up before comparing, and a strictly lower cost clears the
-         // earlier marks. Example: 1.5, 0.2, 1.0, 3, 4, 5 round to 2, 1, 1, 3, 4, 5, which marks
-         // indexes 1 and 2 and returns 1. All three arrays need at least six slots.
-         int count = (int)Math.ceil((double)charCounts[i]);
-         intCharCounts[i] = count;
+         // A strictly lower count clears the earlier marks.
+         int count = counts[i];
          if (min > count) {
             Arrays.fill(mins, (byte)0);
             min = count;
@@ -170,6 +202,50 @@
    }
 
    /**
+    * Returns the index 0 total after c. A digit adds half, and a leftover half is rounded up before
+    * any other character. From mode 0, "1A" costs 0.5, then ceil(0.5) + 1 = 2.
+    */
+   private static int addAsciiCost(int total, char c) {
+      if (c >= '0' && c <= '9') {
+         return total + COST_HALF;
+      }
+
+      int rounded = roundUpToWhole(total) * COST_ONE;
+      return rounded + (isExtendedAscii(c) ? 2 * COST_ONE : COST_ONE);
+   }
+
+   /**
+    * Cost of c for indexes 1 and 2, which differ only in the letter case they hold cheaply, given
+    * as firstLetter to lastLetter. Space, digits and those letters cost 2/3, codes 128-255 cost 8/3
+    * and everything else 4/3.
+    */
+   private static int letterCaseCost(char c, char firstLetter, char lastLetter) {
+      if (c == ' ' || c >= '0' && c <= '9' || c >= firstLetter && c <= lastLetter) {
+         return 2 * COST_THIRD;
+      }
+
+      return isExtendedAscii(c) ? 8 * COST_THIRD : 4 * COST_THIRD;
+   }
+
+   // Cost of c for index 3: 2/3 for isX12Char characters, 13/3 for codes 128-255, otherwise 10/3.
+   private static int x12Cost(char c) {
+      if (isX12Char(c)) {
+         return 2 * COST_THIRD;
+      }
+
+      return isExtendedAscii(c) ? 13 * COST_THIRD : 10 * COST_THIRD;
+   }
+
+   // Cost of c for index 4: 3/4 for codes 32 to 94 ('^'), 17/4 for codes 128-255, otherwise 13/4.
+   private static int edifactCost(char c) {
+      if (c >= ' ' && c <= '^') {
+         return 3 * COST_QUARTER;
+      }
+
+      return isExtendedAscii(c) ? 17 * COST_QUARTER : 13 * COST_QUARTER;
+   }
+
+   /**
     * Sets the sent flag before calling OneSignal, logs the user in with the email as the external
     * id, then adds the same address to that user.
     */
@@ -185,15 +261,15 @@
       if (startPos >= msg.length()) {
          return currentMode;
       }
-      float[] charCounts;
+      int[] charCounts;
       // Starting costs price a switch. From mode 0, staying costs nothing and moving costs 1 (1.25
       // for index 5). From any other mode, the current mode starts at 0, index 0 at 1 and the rest
       // at 2 (2.25 for index 5).
       if (currentMode == 0) {
-         charCounts = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
+         charCounts = new int[]{0, COST_ONE, COST_ONE, COST_ONE, COST_ONE, 5 * COST_QUARTER};
       } else {
-         charCounts = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-         charCounts[currentMode] = 0.0F;
+         charCounts = new int[]{COST_ONE, 2 * COST_ONE, 2 * COST_ONE, 2 * COST_ONE, 2 * COST_ONE, 9 * COST_QUARTER};
+         charCounts[currentMode] = 0;
       }
 
       int charsProcessed = 0;
@@ -205,7 +281,7 @@
          if (position == msg.length()) {
             byte[] mins = new byte[6];
             int[] intCharCounts = new int[6];
-            int min = findMinimums(charCounts, intCharCounts, mins);
+            int min = findExactMinimums(charCounts, intCharCounts, mins);
             int minCount = 0;
             for (int i = 0; i < 6; i++) {
                minCount += mins[i];
@@ -231,61 +307,20 @@
          char c = msg.charAt(position);
          charsProcessed++;
 
-         // Index 0 charges half per digit, and a leftover half is rounded up before any other
-         // character. From mode 0, "1A" costs 0.5, then ceil(0.5) + 1 = 2.
-         if (c >= '0' && c <= '9') {
-            charCounts[0] += 0.5F;
-         } else if (isExtendedAscii(c)) {
-            charCounts[0] = (float)Math.ceil((double)charCounts[0]);
-            charCounts[0] += 2.0F;
-         } else {
-            charCounts[0] = (float)Math.ceil((double)charCounts[0]);
-            charCounts[0] += 1.0F;
-         }
-
-         // Indexes 1 and 2 charge 2/3 for space, digits and their letter case (upper for 1, lower
-         // for 2), 8/3 for codes 128-255 and 4/3 otherwise.
-         if (c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
-            charCounts[1] += 0.6666667F;
-         } else if (isExtendedAscii(c)) {
-            charCounts[1] += 2.6666667F;
-         } else {
-            charCounts[1] += 1.3333334F;
-         }
-
-         if (c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z') {
-            charCounts[2] += 0.6666667F;
-         } else if (isExtendedAscii(c)) {
-            charCounts[2] += 2.6666667F;
-         } else {
-            charCounts[2] += 1.3333334F;
-         }
-
-         // Index 3 charges 2/3 only for isX12Char characters, index 4 charges 3/4 for codes 32 to
-         // 94 ('^'), and index 5 adds a flat 1 per character.
-         if (isX12Char(c)) {
-            charCounts[3] += 0.6666667F;
-         } else if (isExtendedAscii(c)) {
-            charCounts[3] += 4.3333335F;
-         } else {
-            charCounts[3] += 3.3333333F;
-         }
-
-         if (c >= ' ' && c <= '^') {
-            charCounts[4] += 0.75F;
-         } else if (isExtendedAscii(c)) {
-            charCounts[4] += 4.25F;
-         } else {
-            charCounts[4] += 3.25F;
-         }
-
-         charCounts[5] += 1.0F;
+         // Index 0 may round its total before adding, so its helper returns the new total; the
+         // others return what c adds. Index 5 adds a flat 1 per character.
+         charCounts[0] = addAsciiCost(charCounts[0], c);
+         charCounts[1] += letterCaseCost(c, 'A', 'Z');
+         charCounts[2] += letterCaseCost(c, 'a', 'z');
+         charCounts[3] += x12Cost(c);
+         charCounts[4] += edifactCost(c);
+         charCounts[5] += COST_ONE;
          // Checks begin at the fourth character. Example: "1234" from mode 0 rounds to 2, 4, 4, 4,
          // 4, 6, so index 0 is strictly lowest and wins; a tie with index 0 would not win here.
          if (charsProcessed >= 4) {
             int[] intCharCounts = new int[6];
             byte[] mins = new byte[6];
-            findMinimums(charCounts, intCharCounts, mins);
+            findExactMinimums(charCounts, intCharCounts, mins);
             int minCount = 0;
             for (int i = 0; i < 6; i++) {
                minCount += mins[i];
